The talent-show grid always lists every entry of every period, so a long period pushes the next header far down and readers must scroll through all of it to reach older shows. The screen should be able to cap how many entries each period shows, with the header saying how many more there are, and to open or close a single period by its header id. Callers need `setPeriodLimit(int)` and `togglePeriod(long)` on the adapter. Until a limit is set, the grid must look and behave as it does today, and tapping a cover must always open the entry shown.

The adapter treats a grid position and an index into the loader's product list as the same number. `getCount` returns the size of `showData.getProducts()`, `getItem` reads that list at `position`, and the binding code and the cover click do likewise. `findPeriod` walks the periods and adds up `info.getCount()` until the running total covers the position. Every loaded entry therefore takes a cell, and the reader has no shorter view of a long period.

What I want is a per-period cap, with a way to lift it for one period at a time. The natural key for that is the period number, because `getHeaderId` already answers with it when a period is found. A header click in the grid widget probably hands over that same id, so `togglePeriod` can take it as a `long` without the caller having to learn about runs or offsets.

The cap breaks the equality between position and product index, and that is the core of the work. I keep the product list whole and translate positions on the way in. `visibleCount` says how many cells a period takes, `findPeriod` accumulates that instead of the full count, and `toProductIndex` walks the same periods with two running totals, one for cells and one for products. Both walks rely on the same `visibleCount`, so the header and the item below it cannot disagree about where a period ends.

The other approach would be to build a filtered copy of the products whenever something changes. I decide against it because the present lines read the loader live on every call. If the loader grows in place, which is likely for a paged list, a copy would go stale until someone refreshed it. Walking the periods costs a little on each call, but `findPeriod` already pays that price, and the number of periods is probably small.

Take two periods holding 10 and 4 entries, all 14 loaded. Today `getCount` gives 14, and position 3 satisfies 4 <= 10, so it belongs to the first period and shows product 3. With a limit of 3, the first period covers positions 0 to 2. Position 3 fails 4 <= 3, then passes 4 <= 6, so it falls in the second period, and `toProductIndex` returns 10, the first product of that run. The count becomes 14 minus 7 minus 1, which is 6.

If the first period is then toggled open, it takes its full 10 cells again. Position 3 maps back to product 3, position 10 maps to product 10, and the count is 13, because only one entry of the second period stays hidden. Toggling it again restores the count of 6. One set of expanded period numbers is enough state for this.

The period counts may not match the loaded products exactly. A last period may announce 10 entries while only 2 have arrived. Subtracting the limit from the announced count would then make the grid shorter than it should be. So `hiddenCount` first bounds the period by what the product list holds after its start, and never goes below zero. With counts of 10 and 10, 12 products and a limit of 3, it hides 7 from the first period and none from the second, giving 5 cells that map to products 0, 1, 2, 10 and 11.

The opposite mismatch is products beyond the last period. Today `findPeriod` returns null for them and they still occupy cells. I keep that: once the loop in `toProductIndex` runs out, it carries on from the end of the last run, and `totalHiddenCount` never counts those products as hidden. They have no period to be limited by, so leaving them visible is the only choice that does not lose entries silently.

The header needs to tell the reader that something is being held back. I append two spaces and a plus sign with the number of hidden entries to the existing time string, so the first header in my example ends in `+7` and the second in `+1`. A bare number needs no new translated string. It comes from `hiddenCount`, so it promises only entries that are already loaded and that a toggle can actually reveal. When nothing is hidden, the text is exactly the label and date it is now.

The cover click deserves care. It reads the product list again at the moment of the tap, using the raw `position`. With a limit in place that would open the wrong entry: in the example, tapping the first cover of the second period would open product 3 instead of product 10. It has to go through the same translation as the binding code. I keep the late read itself, since the handler deliberately follows whichever loader the adapter holds at that time.

The default must be harmless. The limit starts at `NO_LIMIT`, which is zero, and `visibleCount` then returns the full count, so both walks give the results they give today and `toProductIndex` returns the position unchanged. `totalHiddenCount` returns zero straight away in that state. The fragment constructs the adapter with a context, a loader and dimensions, and later calls `updateData`; both calls keep their signatures, and the fragment sees no difference until it asks for a limit.

There are a few decisions in the two setters. A negative limit is treated as no limit, which is kinder than an empty grid. Choosing a different limit closes any opened periods, so the new cap applies evenly, while passing the same value again does nothing. `togglePeriod` is ignored when no limit is set, because every period is already shown in full then. The caller probably wants a limit that is a multiple of the column count so that rows fill up, but that stays the caller's decision.

`updateData` must not forget opened periods carelessly. The fragment passes its loader field there, and this is probably the same object after each load, so clearing on every call would close a period while the reader is scrolling through it. I clear the set only when a different loader arrives, since its period numbers may then mean something else. The limit itself survives in both cases, because it describes the screen and not the data.

A test with a stubbed loader should pin the mapping: counts of 10 and 4 with limits of 0 and 3, checking `getCount`, `getItem` and `getHeaderId` around positions 2 and 3, then again after a toggle. It should also cover the half-loaded last period, products past the last period, and the cover click opening the product that was bound. For `updateData`, passing the same loader should keep a period open and passing another should close it. How the grid widget redraws its sticky header after a toggle still has to be checked on a device.

@@ -52,10 +52,21 @@
 import app.media.ScreenUtils2;
 import base.common.util.TimeFormatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class TalentShowAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     private final Context context;
     private ShowListLoader showData;
     private TalentShowDimens config;
+
+    // Value of periodLimit with which every period shows all of its items
+    private static final int NO_LIMIT = 0;
+
+    // Most items shown for a period that is not expanded
+    private int periodLimit = NO_LIMIT;
+    // Period numbers, as returned by getHeaderId, that are shown in full despite the limit
+    private final Set<Long> expandedPeriods = new HashSet<>();
 
     public TalentShowAdapter(Context context, ShowListLoader data, TalentShowDimens dimens) {
         this.showData = data;
@@ -68,12 +79,75 @@
         int index = 0;
         for (int i = 0, size = showData.getPeriods().size(); i < size; ++i) {
             PeriodInfo info = showData.getPeriods().get(i);
-            if ((position + 1) <= index + info.getCount()) {
+            int visible = visibleCount(info);
+            if ((position + 1) <= index + visible) {
                 return info;
             }
-            index += info.getCount();
+            index += visible;
         }
         return null;
+    }
+
+    // Number of grid cells the period may take: all of its items, or at most the limit while the
+    // period is not expanded
+    private int visibleCount(PeriodInfo info) {
+        if (periodLimit == NO_LIMIT || expandedPeriods.contains((long) info.getPeriod())) {
+            return info.getCount();
+        }
+        return Math.min(info.getCount(), periodLimit);
+    }
+
+    // Converts a grid position to an index in the loader's product list, skipping the items that
+    // the limit hides in earlier periods. Without a limit both numbers are the same.
+    private int toProductIndex(int position) {
+        int visibleStart = 0;
+        int productStart = 0;
+        for (int i = 0, size = showData.getPeriods().size(); i < size; ++i) {
+            PeriodInfo info = showData.getPeriods().get(i);
+            int visible = visibleCount(info);
+            if (position < visibleStart + visible) {
+                break;
+            }
+            visibleStart += visible;
+            productStart += info.getCount();
+        }
+        // Products after the last period belong to no run and are never hidden, so they simply
+        // continue from where the last run ends.
+        return productStart + (position - visibleStart);
+    }
+
+    // Index in the product list of the period's first item
+    private int findProductStart(PeriodInfo target) {
+        int start = 0;
+        for (int i = 0, size = showData.getPeriods().size(); i < size; ++i) {
+            PeriodInfo info = showData.getPeriods().get(i);
+            if (info == target) {
+                break;
+            }
+            start += info.getCount();
+        }
+        return start;
+    }
+
+    // Number of the period's items that the limit hides. Only items already in the product list
+    // are counted, because a period's count may be larger than what has been loaded.
+    private int hiddenCount(PeriodInfo info, int productStart) {
+        int loaded = Math.min(info.getCount(), showData.getProducts().size() - productStart);
+        return Math.max(0, loaded - visibleCount(info));
+    }
+
+    private int totalHiddenCount() {
+        if (periodLimit == NO_LIMIT) {
+            return 0;
+        }
+        int hidden = 0;
+        int productStart = 0;
+        for (int i = 0, size = showData.getPeriods().size(); i < size; ++i) {
+            PeriodInfo info = showData.getPeriods().get(i);
+            hidden += hiddenCount(info, productStart);
+            productStart += info.getCount();
+        }
+        return hidden;
     }
 
     @Override
@@ -107,6 +181,11 @@
             String timeString = context.getResources().getString(StringIds.talent_period,
                     periodInfo.getPeriod()) + "  " +
                     DateUtil.format(periodInfo.getCt() * 1000L, "MM-dd");
+            // A period cut short by the limit also tells how many more items it holds.
+            int hidden = hiddenCount(periodInfo, findProductStart(periodInfo));
+            if (hidden > 0) {
+                timeString += "  +" + hidden;
+            }
             holder.timeView.setText(timeString);
         }
 
@@ -121,12 +200,12 @@
 
     @Override
     public int getCount() {
-        return showData.getProducts().size();
+        return showData.getProducts().size() - totalHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return showData.getProducts().get(position);
+        return showData.getProducts().get(toProductIndex(position));
     }
 
     @Override
@@ -165,7 +244,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        final ProductInfo productInfo = showData.getProducts().get(position);
+        final ProductInfo productInfo = showData.getProducts().get(toProductIndex(position));
         // Books are looked up by the product's book id, so the cover and level are set only when
         // the loader holds that book.
         DalteNixInfo book = showData.getBooks().get(productInfo.getBookId());
@@ -235,7 +314,7 @@
                 // The product list is read again when the click happens, so the id comes from
                 // whatever loader the adapter holds at that moment.
                 ProductDetailActivity.openDetailByRoute(context,
-                        showData.getProducts().get(position).getProductId());
+                        showData.getProducts().get(toProductIndex(position)).getProductId());
             }
         });
 
@@ -291,7 +370,36 @@
     public void updateData(ShowListLoader data) {
         // Counts, header ids and item bindings are all recomputed from the new loader on the
         // rebind.
+        // Expanded periods are kept when the same loader comes back with more items, but another
+        // loader's period numbers may mean something else.
+        if (data != showData) {
+            expandedPeriods.clear();
+        }
         showData = data;
+        notifyDataSetChanged();
+    }
+
+    // Shows at most the given number of items per period; zero or less shows all of them. A new
+    // limit starts with every period collapsed.
+    public void setPeriodLimit(int limit) {
+        int newLimit = Math.max(NO_LIMIT, limit);
+        if (newLimit == periodLimit) {
+            return;
+        }
+        periodLimit = newLimit;
+        expandedPeriods.clear();
+        notifyDataSetChanged();
+    }
+
+    // Expands the period with the given header id to all of its items, or collapses it to the
+    // limit again. Does nothing while no limit is set.
+    public void togglePeriod(long period) {
+        if (periodLimit == NO_LIMIT) {
+            return;
+        }
+        if (!expandedPeriods.remove(period)) {
+            expandedPeriods.add(period);
+        }
         notifyDataSetChanged();
     }
 
